The molecule view can only be moved, rotated and zoomed with the mouse. Someone who cannot or prefers not to drag, or who uses a trackpad without a wheel, has no way to navigate a large structure, and the component never reacts to the keyboard at all. Please add optional keyboard navigation, off by default: arrow keys to move, Shift with arrows for 3D rotation, Page Up/Down for in-plane rotation, plus and minus to zoom, Home to re-fit. Clicking should give the view focus, and the move and rotate step sizes should be configurable.

Today the component offers interaction only through mouse listeners. The feature setters for zoom, rotate, translate, 3D rotate and double-click resize each register or remove a mouse or wheel adapter. No key listener is registered anywhere. The component never asks for focus either; the only mouse press handler records `mousePos` and nothing more. A keyboard user therefore has no way to change the view once a molecule is loaded.

The transforms are already there in public form. `translate(int, int)`, `rotate(double, double, double)` and `scale(double, Point)` each check for a missing molecule, apply the `MolTransformUtil` step, repaint and refresh the cached component center; `centerize()` checks for a missing molecule, re-fits and repaints but does not refresh that center. Keyboard navigation can sit on top of those four methods without any new transform code.

I follow the pattern the file already uses for its features. That means a boolean flag, a lazily created adapter held in a field, and a setter that only adds or removes the listener when the state actually changes. The new switch starts off, so the existing callers see no difference. Those callers build the view with the no-argument constructor and at most turn on fit-on-resize. A `KeyAdapter` fits that style better than key bindings through the input and action maps. Bindings would work too, but they would be the only place in the class that takes that route, and the enable/disable symmetry of the other features is simpler with an add/remove pair.

Focus is the part that decides whether the feature works at all. Key events only go to the focus owner, so enabling the switch calls `setFocusable(true)`. The existing mouse press handler then calls `requestFocusInWindow()` when navigation is on, so one click on the view is enough. A subclass or embedding code might have set focusability on purpose, so I store the previous value at enable time and restore it on disable rather than forcing it back to false.

The key mapping mirrors the mouse gestures exactly, so both input paths behave the same. Ctrl-dragging right by d pixels calls `translate(mousePos.x - e.getX(), ...)`, which is `translate(-d, 0)`. The Right arrow therefore becomes `translate(-step, 0)` and Left becomes `translate(step, 0)`. Up, which matches dragging upward, becomes `translate(0, step)`, and Down becomes `translate(0, -step)`. For the 3D case the shift-drag maps a vertical movement to the x axis and a horizontal one to the y axis, with the same signs. So Shift+Up is `rotate(angle, 0, 0)` and Shift+Left is `rotate(0, angle, 0)`, each with the opposite sign for the other direction. The plain rotate adapter has no keyboard counterpart among the arrows, so Page Up and Page Down turn about the z axis by plus or minus the step angle.

Zoom has to agree with the wheel. The wheel scales by 0.9 per notch toward the user and by about 1.11 per notch away. I pull 0.9 into a private `ZOOM_STEP_FACTOR` constant and use it in the wheel listener too, so the two cannot drift apart. I also update that listener's comment so it names the constant and still states the same numbers. Minus scales by the factor and plus by its reciprocal, both around the component center, because a keyboard has no cursor position to use. Plus needs three key codes: `VK_PLUS`, `VK_EQUALS` (on many layouts plus is Shift with the equals key, and the key code stays `VK_EQUALS`) and the keypad `VK_ADD`. Minus needs `VK_MINUS` and `VK_SUBTRACT`. Home calls `centerize()`, the same action the double-click adapter performs.

As an example, take a 300 by 200 component with the defaults of a 10 pixel move step and a 5 degree rotate step, and navigation enabled. Pressing Right today does nothing, since no listener exists. With the new mapping it calls `translate(-10, 0)`, exactly what a 10 pixel Ctrl-drag to the right does. Shift+Up calls `rotate(Math.toRadians(5.0), 0, 0)`, about 0.0873 radians about the x axis, which matches a 5 pixel upward shift-drag. Pressing plus calls `scale(1.0 / 0.9, new Point(150, 100))`, about 1.111, which is the same factor as one wheel notch away, now centered on the panel.

The defaults go into public constants, `DEFAULT_KEYBOARD_TRANSLATE_STEP` set to 10 pixels and `DEFAULT_KEYBOARD_ROTATE_STEP` set to 5 degrees, which callers can refer to. The rotate step is given in degrees because the shift-drag adapter also reasons in degrees per pixel, and the key handler converts it with `Math.toRadians` at use time. The setters reject a non-positive move step, and a rotate step that is not positive, is NaN or is infinite, with an `IllegalArgumentException`. A zero step would make the keys do nothing with no sign of why, and a negative one would silently swap the directions.

Modifiers need a decision. Alt combinations are usually menu mnemonics, so the handler ignores any event with Alt held and leaves it to the window. Shift only changes the arrow keys. Zoom and Home react whatever the Shift state is, because plus often needs Shift. I do not filter on the menu-shortcut key; the mouse adapters use it to tell gestures apart, but on the keyboard there is nothing to distinguish. Handled keys are consumed so that an enclosing scroll pane does not also scroll on the arrows. Keys the handler does not know are left alone, so other shortcuts keep working.

The null guard stays where it is. `keyPressed` returns early when no molecule is loaded, just as every drag adapter does. The transform methods check again on their own. The rotations also depend on `getMoleculeCenter()`, which `setMolecule` always sets right after storing the molecule, so a non-null molecule implies a center.

I put the key dispatch in a small private method that returns whether the key was handled. That keeps the anonymous adapter as short as its mouse siblings and puts the whole mapping in one `switch`, where a reader can compare it with the drag code. The keypad arrow codes sit in the same cases as the main arrows.

The class Javadoc lists the features, so it gets an entry for keyboard navigation. The existing list item there ends with `</ul>` and no closing `</li>`, so I close the item properly when adding the new one after it. The new setter's Javadoc spells out the key map, since that is the only place a caller will look for it.

A test should cover the following. Enabling the switch makes the component focusable, and disabling it restores the earlier focusability. Toggling to the same value twice registers only one key listener. With a molecule loaded, a synthetic Right arrow moves the molecule center's pixel position by the same amount as `translate(-10, 0)`. Plus followed by minus returns the scale to where it started, within floating-point tolerance. With no molecule, every key is a harmless no-op. The step setters throw for zero, for negative values and, in the rotate case, for NaN. Finally, a wheel event still scales by 0.9 per notch, which confirms that moving the factor into a constant left the mouse behaviour as it was.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -37,7 +39,11 @@
  * <li>Initial position and size is calculated on the first resize.</li>
  * <li>Auto refresh image on setMolecule().</li>
  * <li>Auto refresh and fit molecule on Component resize.</li>
- * <li>Optional user interaction: move, rotate, zoom.</ul>
+ * <li>Optional user interaction: move, rotate, zoom.</li>
+ * <li>Optional keyboard navigation: arrow keys move, Shift+arrow keys rotate
+ * in 3D, Page Up/Page Down rotate in plane, plus/minus zoom and Home re-fits
+ * the molecule.</li>
+ * </ul>
  *
  */
 public class MoleculeViewComponent extends JComponent {
@@ -77,6 +83,16 @@
 
     private boolean resizeOnDoubleClick = false;
 
+    private boolean keyboardNavigationEnabled = false;
+
+    // Focusability before keyboard navigation was enabled, restored when it is disabled
+    private boolean focusableBeforeKeyboardNavigation;
+
+    // Keyboard step sizes: pixels per arrow key press and degrees per rotation key press
+    private int keyboardTranslateStep = DEFAULT_KEYBOARD_TRANSLATE_STEP;
+
+    private double keyboardRotateStep = DEFAULT_KEYBOARD_ROTATE_STEP;
+
     // Listeners
     private MouseAdapter resizeAdapter;
 
@@ -88,7 +104,24 @@
 
     private MouseWheelListener zoomListener;
 
+    private KeyAdapter keyboardNavigationAdapter;
+
     public static final String PROPERTY_KEY_LOADING = "loading";
+
+    /**
+     * Default distance in pixels that one arrow key press moves the molecule.
+     */
+    public static final int DEFAULT_KEYBOARD_TRANSLATE_STEP = 10;
+
+    /**
+     * Default angle in degrees that one keyboard rotation step turns the
+     * molecule.
+     */
+    public static final double DEFAULT_KEYBOARD_ROTATE_STEP = 5.0;
+
+    // Scale factor of one zoom-out step; shared by the mouse wheel and the keyboard so both zoom
+    // by the same amount.
+    private static final double ZOOM_STEP_FACTOR = 0.9;
 
     /**
      * Creates and initializes a new MoleculeViewComponent.
@@ -266,6 +299,10 @@
 	    @Override
 	    public void mousePressed(final MouseEvent e) {
 		mousePos = e.getPoint();
+		// A click gives the component the focus, so keyboard navigation works right after it
+		if (isKeyboardNavigationEnabled()) {
+		    requestFocusInWindow();
+		}
 	    }
 	});
 	setBackground(getPainter().getBackground());
@@ -600,6 +637,86 @@
 	    }
 	}
 	this.resizeOnDoubleClick = resizeOnDoubleClick;
+    }
+
+    /**
+     * @return whether keyboard navigation is enabled
+     */
+    public boolean isKeyboardNavigationEnabled() {
+	return keyboardNavigationEnabled;
+    }
+
+    /**
+     * <p>Configures keyboard navigation.</p>
+     * 
+     * <p>When enabled, the component becomes focusable, takes the focus on
+     * mouse press and reacts to these keys: arrow keys move the molecule by
+     * the translate step, Shift+arrow keys rotate it in 3D and Page Up/Page
+     * Down rotate it in plane by the rotate step, plus and minus zoom around
+     * the component center, Home re-fits the molecule into the panel. Key
+     * combinations with Alt are ignored. When disabled again, the previous
+     * focusability is restored.</p>
+     * 
+     * @param keyboardNavigationEnabled
+     *            enabled, default value: false
+     */
+    public void setKeyboardNavigationEnabled(boolean keyboardNavigationEnabled) {
+	if (keyboardNavigationEnabled != isKeyboardNavigationEnabled()) {
+	    if (keyboardNavigationEnabled) {
+		focusableBeforeKeyboardNavigation = isFocusable();
+		setFocusable(true);
+		addKeyListener(getKeyboardNavigationAdapter());
+	    } else {
+		removeKeyListener(getKeyboardNavigationAdapter());
+		setFocusable(focusableBeforeKeyboardNavigation);
+	    }
+	}
+	this.keyboardNavigationEnabled = keyboardNavigationEnabled;
+    }
+
+    /**
+     * @return distance in pixels that one arrow key press moves the molecule
+     */
+    public int getKeyboardTranslateStep() {
+	return keyboardTranslateStep;
+    }
+
+    /**
+     * @param step
+     *            distance in pixels that one arrow key press moves the
+     *            molecule, must be positive
+     * @throws IllegalArgumentException
+     *             if the step is not positive
+     */
+    public void setKeyboardTranslateStep(int step) {
+	if (step <= 0) {
+	    throw new IllegalArgumentException(
+		    "Keyboard translate step must be positive: " + step);
+	}
+	keyboardTranslateStep = step;
+    }
+
+    /**
+     * @return angle in degrees that one keyboard rotation step turns the
+     *         molecule
+     */
+    public double getKeyboardRotateStep() {
+	return keyboardRotateStep;
+    }
+
+    /**
+     * @param step
+     *            angle in degrees that one keyboard rotation step turns the
+     *            molecule, must be positive and finite
+     * @throws IllegalArgumentException
+     *             if the step is not positive or not finite
+     */
+    public void setKeyboardRotateStep(double step) {
+	if (!(step > 0) || Double.isInfinite(step)) {
+	    throw new IllegalArgumentException(
+		    "Keyboard rotate step must be positive and finite: " + step);
+	}
+	keyboardRotateStep = step;
     }
 
     private MouseAdapter getResizeAdapter() {
@@ -702,10 +819,10 @@
 		    if ((e.getModifiers() & Toolkit.getDefaultToolkit()
 			    .getMenuShortcutKeyMask()) == Toolkit
 			    .getDefaultToolkit().getMenuShortcutKeyMask()) {
-			// Each wheel notch scales by 0.9 to the power of its rotation, so one notch toward the
-			// user gives 0.9 and one notch away gives about 1.11. The zoom is centered on the
-			// cursor.
-			scale(Math.pow(0.9, e.getWheelRotation()), e.getPoint());
+			// Each wheel notch scales by ZOOM_STEP_FACTOR (0.9) to the power of its rotation, so
+			// one notch toward the user gives 0.9 and one notch away gives about 1.11. The zoom is
+			// centered on the cursor.
+			scale(Math.pow(ZOOM_STEP_FACTOR, e.getWheelRotation()), e.getPoint());
 		    } else {
 			// Without the modifier the wheel event is handed to the parent, so an enclosing scroll
 			// pane can still scroll.
@@ -717,6 +834,98 @@
 	    };
 	}
 	return zoomListener;
+    }
+
+    private KeyAdapter getKeyboardNavigationAdapter() {
+	if (keyboardNavigationAdapter == null) {
+	    keyboardNavigationAdapter = new KeyAdapter() {
+		@Override
+		public void keyPressed(final KeyEvent e) {
+		    // Alt combinations are left to menu mnemonics
+		    if ((getMolecule() == null) || e.isAltDown()) {
+			return;
+		    }
+		    // Handled keys are consumed, so an enclosing scroll pane does not scroll as well
+		    if (handleNavigationKey(e.getKeyCode(), e.isShiftDown())) {
+			e.consume();
+		    }
+		}
+	    };
+	}
+	return keyboardNavigationAdapter;
+    }
+
+    /**
+     * Performs the keyboard navigation action bound to the key. The arrow key
+     * directions match the mouse drags: an arrow key acts like a drag of one
+     * step in its direction.
+     * 
+     * @param keyCode
+     *            key code of the pressed key
+     * @param shiftDown
+     *            whether Shift is held, which turns arrow moves into 3D
+     *            rotation
+     * @return true, if the key is bound to a navigation action
+     */
+    private boolean handleNavigationKey(int keyCode, boolean shiftDown) {
+	final int step = keyboardTranslateStep;
+	final double angle = Math.toRadians(keyboardRotateStep);
+	final Point panelCenter = new Point(getWidth() / 2, getHeight() / 2);
+	switch (keyCode) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_LEFT:
+	    if (shiftDown) {
+		rotate(0, angle, 0);
+	    } else {
+		translate(step, 0);
+	    }
+	    return true;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_KP_RIGHT:
+	    if (shiftDown) {
+		rotate(0, -angle, 0);
+	    } else {
+		translate(-step, 0);
+	    }
+	    return true;
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    if (shiftDown) {
+		rotate(angle, 0, 0);
+	    } else {
+		translate(0, step);
+	    }
+	    return true;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    if (shiftDown) {
+		rotate(-angle, 0, 0);
+	    } else {
+		translate(0, -step);
+	    }
+	    return true;
+	case KeyEvent.VK_PAGE_UP:
+	    rotate(0, 0, angle);
+	    return true;
+	case KeyEvent.VK_PAGE_DOWN:
+	    rotate(0, 0, -angle);
+	    return true;
+	case KeyEvent.VK_PLUS:
+	case KeyEvent.VK_EQUALS:
+	case KeyEvent.VK_ADD:
+	    // The reciprocal of the zoom-out factor, the same as one wheel notch away from the user
+	    scale(1.0 / ZOOM_STEP_FACTOR, panelCenter);
+	    return true;
+	case KeyEvent.VK_MINUS:
+	case KeyEvent.VK_SUBTRACT:
+	    scale(ZOOM_STEP_FACTOR, panelCenter);
+	    return true;
+	case KeyEvent.VK_HOME:
+	    centerize();
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     /**
